The nav file path bar agent builder repeats itself. The two query agents are made by two copies of the same make, set and insert sequence, one for q[1] and one for q[0]. The loop over nav file nodes packs agent construction, three casts and parent walking into one body. It also looks up the target's ord several times and tests for null separately from its instanceof check. The builder should read as one clear walk followed by two query insertions, with identical results, so later changes to how agents are built happen in one place.

Today `make` does two jobs inline. First it looks the ord up in the nav file space. Then it walks from the resolved object up through its nav parents for as long as each one is a `BNavFileNode`. For each node it builds a plain `BPathBarAgent`, sets its icon, text and resolved object, and inserts it at index 0. After the walk it parses the ord and handles `q[1]` and then `q[0]`. Each is handled by the same six-line sequence: call `makeAgentFor`, check for null, call `setAgentOrd` with the target's ord and the query, and insert at index 0.

The two query blocks are the clearest duplication. They differ only in the index. The shared local `agent` is reassigned between them, so a reader has to check that the second block does not depend on the first. Any change to how a query agent is attached would have to be made twice, and a missed copy would be easy to overlook in review.

The node loop is awkward in a smaller way. Its condition is `current != null && current instanceof BNavFileNode`, but `instanceof` is already false for null, so the first test adds nothing. The body mixes building an agent with advancing the walk. It spreads two setter calls over two lines each, and the comment explaining why these agents skip the base-and-query path sits in the middle of the loop rather than on the code that builds them.

`targ.getOrd()` is called for the lookup, for the parse, and again in each query block. Pulling it into one local `ord` makes it plain that every step works on the same ord. That local needs `BOrd`, so I import `javax.baja.naming.BOrd`. The lookup, the parse and `setAgentOrd` all already take what `getOrd()` returns, so they accept the local without any other change.

I will move node-agent construction into a private static `makeNodeAgent`. The walk then shrinks to a `while (current instanceof BNavFileNode)` loop that inserts `makeNodeAgent(current)` at index 0 and steps to the nav parent. I keep the helper's parameter as `Object` and keep the same three casts: to `BNavFileNode` for the icon, to `BINavNode` for the display name, and to `BObject` for `setResolved`. Typing the parameter as `BNavFileNode` would be tidier, but it would make the `BObject` cast depend on how that class is declared, which this refactor should not depend on. The comment about setting icon, text and resolved object directly moves into the helper's javadoc, where it describes the code it sits on.

The query blocks become a private static `prependQueryAgent(Array a, BOrd ord, OrdQuery query)`. It calls `makeAgentFor`, returns early on null, sets the agent ord and inserts at index 0. `make` then calls it for `q[1]` and then for `q[0]`. I considered a two-step loop counting down from index 1. For exactly two fixed indices, two named calls state the order more directly, and the comment beside them can explain why `q[1]` goes first. That comment currently says "Both agents are inserted at index 0". Since either call may insert nothing when `makeAgentFor` returns null, I will reword it to say that each query agent is inserted at index 0 with `q[1]` first, which stays true in every case. The earlier comment that `q[0]` and `q[1]` are both read, so the ord must parse into at least two queries, remains accurate and stays where it is.

The order must not change. Take an ord that resolves to a file node whose parent is another file node, whose parent is not a file node. The walk inserts the inner node's agent and then the outer node's agent in front of it, giving outer, inner. Suppose `q[1]`'s scheme has a path bar agent and `q[0]`'s does too. The list then ends as `q[0]` agent, `q[1]` agent, outer, inner, which is exactly what the current code gives. If `q[0]`'s scheme is a `BViewScheme`, `makeAgentFor` returns null. Today the second block skips it, and with the helper the early return skips it. Either way the list is `q[1]` agent, outer, inner.

Edge cases behave the same. If the lookup returns null, `make` still returns null before building anything. If the lookup returns something that is not a `BNavFileNode`, both the old and new loops run zero times and only query agents are added. If a nav parent is null, the old condition stops on the null test and the new one stops because `instanceof` is false. If the ord parses into fewer than two queries, `q[1]` still throws the same array index exception at the same point, because the first helper call reads `q[1]` just as the first block did. `makeAgentFor` and `filter` are untouched.

Nothing outside these lines needs to change. `make` keeps its public static signature and return type. The two new helpers are private. No name that other code could rely on is renamed or removed. The only new import is `BOrd`, from a package the file already imports from.

A test should build a nav file space with a small chain of file nodes and an ord whose first two queries use schemes with registered path bar agents. It should assert the exact agent order and that each query agent carries the full ord with its own query. A second case should give `q[0]` a view scheme and check that its agent is absent while the node agents keep their order. A third should check that a missing lookup still yields null.

After this change, `make` reads as three steps: look up, walk the nodes, prepend the two query agents. Each kind of agent is built in exactly one place.

@@ -10,6 +10,7 @@
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
 import javax.baja.gx.BImage;
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdScheme;
 import javax.baja.naming.BViewScheme;
 import javax.baja.naming.OrdQuery;
@@ -43,49 +44,40 @@
 
   public static BPathBarAgent[] make(BNavFileSpace space, OrdTarget targ)
   {
-    Object resolved = space.lookup(targ.getOrd());
+    BOrd ord = targ.getOrd();
+    Object resolved = space.lookup(ord);
     if (resolved == null) return null;
 
     Array a = new Array(BPathBarAgent.class);
     Object current = resolved;
-    while (current != null && current instanceof BNavFileNode)
+    while (current instanceof BNavFileNode)
     {
-      // These agents get their icon, text and resolved object set directly, instead of going
-      // through make with a base and a query.
-      BPathBarAgent agent = new BPathBarAgent();
-
-      agent.setAgentIcon(
-        BImage.make(((BNavFileNode)current).getIcon()));
-      agent.setAgentText(
-        ((BINavNode)current).getNavDisplayName(null));
-      agent.setResolved((BObject)current);
-
-      a.add(0, agent);
-
+      a.add(0, makeNodeAgent(current));
       current = ((BINavNode)current).getNavParent();
     }
 
     // q[0] and q[1] are both read below, so the ord must parse into at least two queries.
-    OrdQuery[] q = targ.getOrd().parse();
+    OrdQuery[] q = ord.parse();
 
-    // Both agents are inserted at index 0, and q[1] goes in first, so the final order is q[0]'s
-    // agent, then q[1]'s agent, then the nav file nodes.
-    BPathBarAgent agent = makeAgentFor(q[1]);
-    if (agent != null)
-    {
-      agent.setAgentOrd(targ.getOrd(), q[1]);
-      a.add(0, agent);
-    }
-
-    agent = makeAgentFor(q[0]);
-    if (agent != null)
-    {
-      agent.setAgentOrd(targ.getOrd(), q[0]);
-      a.add(0, agent);
-    }
+    // Each query agent is inserted at index 0, and q[1] goes in first, so the final order is
+    // q[0]'s agent, then q[1]'s agent, then the nav file nodes.
+    prependQueryAgent(a, ord, q[1]);
+    prependQueryAgent(a, ord, q[0]);
 
     return (BPathBarAgent[])a.trim();
+  }
 
+  /**
+   * Makes a plain agent for one nav file node. These agents get their icon, text and resolved
+   * object set directly, instead of going through make with a base and a query.
+   */
+  private static BPathBarAgent makeNodeAgent(Object node)
+  {
+    BPathBarAgent agent = new BPathBarAgent();
+    agent.setAgentIcon(BImage.make(((BNavFileNode)node).getIcon()));
+    agent.setAgentText(((BINavNode)node).getNavDisplayName(null));
+    agent.setResolved((BObject)node);
+    return agent;
   }
 
   /**
@@ -104,6 +96,19 @@
   }
 
   /**
+   * Makes the default path bar agent for the query's scheme, points it at the query within the
+   * ord and inserts it at the front of the list. Nothing is inserted when makeAgentFor returns
+   * null.
+   */
+  private static void prependQueryAgent(Array a, BOrd ord, OrdQuery query)
+  {
+    BPathBarAgent agent = makeAgentFor(query);
+    if (agent == null) return;
+    agent.setAgentOrd(ord, query);
+    a.add(0, agent);
+  }
+
+  /**
    * Keeps only the agents whose type is BPathBarAgent.
    */
   static final AgentFilter filter = AgentFilter.is(BPathBarAgent.TYPE);
